The rigid shift test can pass while the dialog misbehaves. The two refused presses of "Set Selected Rows" are only checked for their message. If a refused press still wrote an offset into the table, the later press with 0.5 and the direct -0.25 for RT would overwrite it unseen. The stored curves are compared with the sample at the single depth 1020, so a shift that damages the rest of a curve still passes. The report is only searched for each curve's line, so a curve reported twice goes unnoticed. The test should catch all three.

The test opens the rigid shift dialog on a canvas whose base GR and curve to correct RT share one file. It presses "Set Selected Rows" twice in ways that must be refused, then sets 0.5 on two selected rows and -0.25 on RT through column 5, and executes. Afterwards it reads the stored curves back and compares them with the unshifted sample. It also searches the captured report text and checks where the display starts RT. Each check is sound, but each is narrower than the behaviour it means to guard.

The refusals are the clearest gap. The test collects the message text of the no-row press and the "-" press and asserts that the texts contain "Select the rows" and "not a number". Nothing looks at the table after those presses. Suppose the no-row press showed its message and then applied the field's value to every row, or the "-" press parsed the minus sign as zero and wrote it into the two selected rows. The test would still pass, because the next press writes 0.5 into those same rows and RT is set directly to -0.25. Every offset a refusal might have written is overwritten before Execute, so the final curves cannot reveal it. A test of a refusal has to look at the state right after the refusal.

So I want snapshots of the offset column taken inside the dialog callback. I take one when the dialog opens, one after each refused press and one after the accepted press. Both refused snapshots must equal the opening snapshot. The accepted one must show 0.5 in the "GR (base curve)" row and the "1D curves (1)" row, and the RT row must still hold its opening value. That last check matters too: with RT not selected, a "Set Selected Rows" that wrote to every row would go unseen today, because -0.25 lands on RT straight afterwards.

I collect the snapshots into a list and assert on them after message(shifted) returns, the same way rows and refusals are handled. I do not assert inside the lambda. The lambda runs in the dialog's answering machinery, and a failure thrown there might only show up as a stuck or oddly failing future rather than a clear assertion message. The timing of the snapshots follows what the test already relies on. refusals.add(noRow.getNow("")) only works if the modal message was answered before press("Set Selected Rows") returned, so a snapshot taken right after that press sees the table as the refusal left it.

For comparing the opening and refused snapshots I use plain list equality of the raw cell values. It needs no guess about the cell type, since any change a refusal makes shows up as an unequal element. For the 0.5 rows I need a number. The test already writes a boxed double into column 5 with setValueAt, so the cells are probably numbers. Still, a model that keeps strings is possible, so I parse String.valueOf of the cell with Double.parseDouble. That accepts a Double's own text, "0.5", as well as a string cell. The column reader goes into a small private static helper at the end of the class. I call it offsetColumn rather than offsets, so it does not read like the local list of snapshots. It walks getRowCount() rows of column 5, matching the loop that already reads column 1 for the row names.

The second gap is the curve comparison. For each curve the test checks start and end depth plus a single value: the sample's value at 1020 must reappear at 1020 + shift. For GR that is one point of a curve running from 1000 to 1048. A shift that moved the depths correctly but mangled values near either end, or dropped a stretch, would pass. I replace the single point with a sweep over every whole depth from the curve's original start to its original end. Each sample value at depth must reappear at depth + shift within the existing 1e-4. For GR that is 49 depths, 1000 through 1048, read at 1000.5 through 1048.5. For DEN it is 45 depths up to 1044. For RT it is 1000 through 1048 read at 999.75 through 1047.75. 1020 is among them for all three, so the old check is kept, not loosened, and the comment above it has to say so.

The edges of the sweep are at the shifted start and end, exactly where the start and end assertions already place the curve, so reading there is within range. If a curve carries a missing-value marker or NaN at some depth, the sample and the shifted curve carry it at matching depths. assertEquals with a delta treats two NaNs as equal, so that case passes as it should. Each assertion message names the curve and the depth so a failure points at the exact spot.

The third gap is the report. For each curve the test asserts that the text contains the line, for instance "GR(1000.00-1048.00) --> (1000.50-1048.50) ShiftDepth = 0.5  succeeded". DEN is reached only through the group row "1D curves (1)", and a shift that walked the group and also DEN itself would report and perhaps shift DEN twice. The contains check cannot tell. So after the loop I count how often "ShiftDepth = " occurs and require exactly curves.length, which is three. I count that fragment and not "succeeded", because every per-curve line carries it. A closing summary might also contain "succeeded", and counting that word would make the assertion depend on text the test does not pin. With a count of three and a successful line for each of the three curves, the report holds one line per curve and nothing more.

Counting is a split on the fragment with a negative limit, so a trailing occurrence still yields its empty last piece, minus one. For a text holding the three curve lines that gives 3. A duplicated DEN line gives 4, and the assertion message is the whole report text, as in the existing checks. No new import is needed: List, ArrayList and JTable are already imported, and Double and String come from java.lang.

The header comment of the file says the dialog "hits two refusals, sets offsets for rows and executes". I extend it to say that the table is checked after each press and that the report is checked for one line per curve, so the description stays true of what the test now pins. The display assertion on RT starting at 999.75 is left untouched. The existing row list, refusal texts, start and end depths and report lines are all still asserted exactly as before, so nothing that passes for a correct dialog today fails now. Only the three kinds of misbehaviour described above are newly caught.

@@ -1,9 +1,10 @@
 /*
  * Checks the rigid shift dialog, which moves whole curves by a per-row depth offset. The test puts
  * base GR and the curve to correct RT into one file and swaps in a Report to capture the output.
- * In the dialog it hits two refusals, sets offsets for rows and executes. Afterwards it compares
- * the stored curves with the unshifted sample, the report lines and the displayed start depth of
- * RT.
+ * In the dialog it hits two refusals, sets offsets for rows and executes, reading the offset column
+ * after every press so that a refusal which still wrote an offset is caught. Afterwards it compares
+ * the stored curves depth by depth with the unshifted sample, checks that the report holds one line
+ * per curve and checks the displayed start depth of RT.
  */
 package com.galmetec.depthcor.controller;
 
@@ -64,14 +65,18 @@
 
         List<String> rows = new ArrayList<>();
         List<String> refusals = new ArrayList<>();
+        // The offset column on opening, after each refused press and after the accepted press.
+        List<List<Object>> offsets = new ArrayList<>();
         CompletableFuture<String> shifted = answer(dialog -> {
             JTable table = find(dialog, JTable.class).get(0);
             for (int i = 0; i < table.getRowCount(); i++) {
                 rows.add(((String) table.getValueAt(i, 1)).trim());
             }
+            offsets.add(offsetColumn(table));
             // Pressing with no row selected raises a message, answered OK and kept in noRow.
             CompletableFuture<String> noRow = answer(press("OK"));
             press("Set Selected Rows").accept(dialog);
+            offsets.add(offsetColumn(table));
             table.setRowSelectionInterval(rows.indexOf("GR (base curve)"), rows.indexOf("GR (base curve)"));
             table.addRowSelectionInterval(rows.indexOf("1D curves (1)"), rows.indexOf("1D curves (1)"));
             DecimalField offset = find(dialog, DecimalField.class).get(0);
@@ -79,10 +84,12 @@
             offset.setText("-");
             CompletableFuture<String> notNumber = answer(press("OK"));
             press("Set Selected Rows").accept(dialog);
+            offsets.add(offsetColumn(table));
             offset.setText("0.5");
             // Offset 0.5 goes to both selected rows: GR and, through the group row, DEN; RT gets
             // -0.25 directly in its column 5.
             press("Set Selected Rows").accept(dialog);
+            offsets.add(offsetColumn(table));
             table.setValueAt(-0.25, rows.indexOf("RT"), 5);
             // getNow gives an empty string for a message never shown, which would fail the
             // contains checks below.
@@ -95,6 +102,16 @@
         assertEquals(Arrays.asList("1D curves (1)", "GR (base curve)", "RT"), rows);
         assertTrue(refusals.get(0).contains("Select the rows"));
         assertTrue(refusals.get(1).contains("not a number"));
+        // A refused press leaves every offset as it was on opening; an offset it still wrote would
+        // otherwise be hidden by the 0.5 and -0.25 set afterwards.
+        assertEquals(4, offsets.size());
+        assertEquals(offsets.get(0), offsets.get(1));
+        assertEquals(offsets.get(0), offsets.get(2));
+        // The accepted press gives 0.5 to the two selected rows only; RT keeps its opening value.
+        List<Object> set = offsets.get(3);
+        assertEquals(0.5, Double.parseDouble(String.valueOf(set.get(rows.indexOf("GR (base curve)")))), 1e-9);
+        assertEquals(0.5, Double.parseDouble(String.valueOf(set.get(rows.indexOf("1D curves (1)")))), 1e-9);
+        assertEquals(offsets.get(0).get(rows.indexOf("RT")), set.get(rows.indexOf("RT")));
 
         File file = new File(folder.getRoot(), "corrected.txt");
         File sample = new File("stubs/data/corrected.txt");
@@ -109,14 +126,21 @@
             double shift = shifts[i][0];
             assertEquals(shifts[i][1] + shift, curve.getStartDepth(), 1e-9);
             assertEquals(shifts[i][2] + shift, curve.getEndDepth(), 1e-9);
-            // The value at 1020 in the untouched sample must reappear at 1020 + shift, showing the
-            // whole curve moved.
-            assertEquals(stored(sample, curves[i]).getValue(1020, 1), curve.getValue(1020 + shift, 1), 1e-4);
+            // The value at every whole depth of the untouched sample, 1020 among them, must
+            // reappear at that depth + shift, showing the whole curve moved and not one stretch.
+            LogCurve1D original = stored(sample, curves[i]);
+            for (double depth = shifts[i][1]; depth <= shifts[i][2]; depth++) {
+                assertEquals(curves[i] + " at " + depth, original.getValue(depth, 1),
+                        curve.getValue(depth + shift, 1), 1e-4);
+            }
             // With %s the shift prints as 0.5 or -0.25, so GR's line reads GR(1000.00-1048.00) -->
             // (1000.50-1048.50) ShiftDepth = 0.5  succeeded.
             assertTrue(text, text.contains(String.format("%s(%.2f-%.2f) --> (%.2f-%.2f) ShiftDepth = %s  succeeded",
                     curves[i], shifts[i][1], shifts[i][2], shifts[i][1] + shift, shifts[i][2] + shift, shift)));
         }
+
+        // One line per shifted curve: DEN, reached through its group row, must not be reported twice.
+        assertEquals(text, curves.length, text.split("ShiftDepth = ", -1).length - 1);
 
         // The display shows the shifted curve to correct.
         edt(() -> {
@@ -126,4 +150,13 @@
                     .getDataStartDepth(), 1e-9);
         });
     }
+
+    /** The offsets in column 5, one per row of the dialog's table. */
+    private static List<Object> offsetColumn(JTable table) {
+        List<Object> column = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            column.add(table.getValueAt(i, 5));
+        }
+        return column;
+    }
 }
